The rewards pager can only be filled once. The adapter keeps the upcoming and history lists it was constructed with, and nothing lets the screen hand it fresh lists later, for example after a reload or after a reward is redeemed. Calling notifyDataSetChanged rebuilds the upcoming page, but the history page always stays as first built, so it can keep showing old entries. The screen needs a way to give the adapter new upcoming data, new history data or both, with each page rebuilt from its new list. The history page should not be torn down when its data has not changed.

Today the adapter receives both reward lists once, in its constructor, and stores them in `upcomingArrayList` and `historyArrayList`. `getItem` copies the matching list reference into a fresh fragment's bundle under "upcomingArrayList" or "historyArrayList". `getItemPosition` returns `POSITION_NONE` for any `UpcomingFragment` and 1 for everything else. So after `notifyDataSetChanged` the pager throws away the upcoming page and calls `getItem(0)` again, while the history fragment is reported as still sitting at position 1 and is kept with whatever arguments it was given the first time.

That causes two gaps. The fields can only be set in the constructor, so the activity has no way to swap in a list object it got from a new load. The only choice is to build a whole new adapter or to mutate the original lists in place. And even if the history data does change, nothing ever reports the history page as stale, so it never gets rebuilt. The activity builds the adapter once from its own two lists and the tab count, so for now it only ever works with those first references.

I want three public operations: replace the upcoming list, replace the history list, and replace both together with a single refresh. Each one stores the new reference and then calls `notifyDataSetChanged` itself, so callers cannot forget the refresh. The combined form matters because two separate calls would run two pager updates and rebuild the upcoming page twice.

For the history page I don't want to copy the upcoming rule and always return `POSITION_NONE`. The upcoming page is rebuilt on every refresh, and the existing comment says so on purpose. If history got the same rule, every refresh meant only for the upcoming page would also destroy and rebuild a history page whose data is unchanged. Instead I add a private `historyStale` flag. Replacing the history list sets it. `getItemPosition` returns `POSITION_NONE` for a `NewHistoryFragment` only while the flag is set, and otherwise keeps returning 1 as before. `getItem(1)` clears the flag once it has put the current list into a new fragment's bundle. Clearing it there rather than in `getItemPosition` means the flag stays set until a page built from the new list really exists. That covers the case where the history page has not been instantiated yet: it is built later from the new list anyway, and only then is the flag cleared.

The upcoming branch of `getItemPosition` stays exactly as it is. The activity may be relying on changing its list in place and calling `notifyDataSetChanged` to refresh that page, and that still works. The constructor signature, `getCount`, the bundle keys and the `getItem(0)` path do not change. Replacing the upcoming list therefore needs no flag, because that page is rebuilt on every refresh already.

An example. The adapter starts with an empty history list, so the history page shows nothing. Later the activity has a new history list with three entries. Under the current lines, the best it can do is call `notifyDataSetChanged`. `getItemPosition` gets 1 for the history fragment, the pager keeps it, and it still shows its original empty list. Under the new lines the activity replaces the history list. The flag is set, `getItemPosition` returns `POSITION_NONE` for that fragment, and the pager destroys it and asks `getItem(1)` for a new page, whose bundle now holds the three-entry list; the flag is cleared. A plain `notifyDataSetChanged` after that rebuilds only the upcoming page again, because history reports 1 once more.

Some edge cases. If the history list is replaced twice before the pager runs an update, the flag is simply set twice, and the page that gets built uses the latest reference. Fragments that the state adapter brings back after process death carry their own saved arguments. The flag starts out false, so they are kept, which matches today's behaviour. `notifyDataSetChanged` has to run on the main thread, so the new methods belong in the same place the activity already drives the pager from. I pass the references through unchanged rather than copying them, just as the constructor does. The lists still go through `putSerializable`, so the field comment about staying serializable holds.

Two comments also need updating. The file header says the pager rebuilds the upcoming page; it should now mention the update operations and the conditional history rebuild. The comment inside `getItemPosition` claims every non-upcoming object reports position 1, which stops being true while the history flag is set.

A test with a ViewPager attached should check these things. After the history list is replaced, the history fragment's arguments hold the new list. A plain refresh afterwards keeps the same history fragment instance but replaces the upcoming one. Replacing the upcoming list leaves the history fragment instance in place. The combined replacement rebuilds both pages with one update.

@@ -1,8 +1,10 @@
 /*
  * Supplies a two-page pager of reward lists. The constructor stores an upcoming list and a history
  * list, and getItem places one of them in a new fragment's argument bundle when the pager asks for
- * page 0 or 1. getCount reports the tab count given by the caller. getItemPosition makes the pager
- * drop and rebuild the upcoming page whenever notifyDataSetChanged is called.
+ * page 0 or 1. getCount reports the tab count given by the caller. The update methods replace the
+ * stored lists after construction and refresh the pager. getItemPosition makes the pager drop and
+ * rebuild the upcoming page whenever notifyDataSetChanged is called, and the history page only
+ * after its list has been replaced.
  */
 package com.ixnoria.fitket.views.profile;
 
@@ -28,6 +30,11 @@
      */
     private ArrayList<HashMap<String, String>> historyArrayList;
     private ArrayList<HashMap<String, String>> upcomingArrayList;
+    /**
+     * Set when the history list is replaced and cleared once getItem builds a history page from the
+     * new list, so the history page is rebuilt only when its data has actually changed.
+     */
+    private boolean historyStale;
 
     /**
      * totalTabs only sets getCount; getItem builds pages only for positions 0 and 1.
@@ -55,6 +62,7 @@
                 Bundle bundle1 = new Bundle();
                 bundle1.putSerializable("historyArrayList", historyArrayList);
                 historyFragment.setArguments(bundle1);
+                historyStale = false;
                 return historyFragment;
             default:
                 return null;
@@ -66,11 +74,42 @@
         return totalTabs;
     }
 
+    /**
+     * Replaces the upcoming list and rebuilds the upcoming page from it.
+     */
+    public void updateUpcoming(ArrayList<HashMap<String, String>> upcomingArrayList) {
+        this.upcomingArrayList = upcomingArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the history list and rebuilds the history page from it.
+     */
+    public void updateHistory(ArrayList<HashMap<String, String>> historyArrayList) {
+        this.historyArrayList = historyArrayList;
+        historyStale = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both lists at once and rebuilds both pages with a single notifyDataSetChanged.
+     */
+    public void updateRewards(ArrayList<HashMap<String, String>> upcomingArrayList, ArrayList<HashMap<String, String>> historyArrayList) {
+        this.upcomingArrayList = upcomingArrayList;
+        this.historyArrayList = historyArrayList;
+        historyStale = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the pager this page is stale, so it destroys it and calls getItem(0)
-        // again for a new one; any other object reports position 1.
+        // again for a new one. A history page is reported stale the same way only after its list has
+        // been replaced; otherwise it, like any other object, reports position 1.
         if (object instanceof UpcomingFragment) {
+            return POSITION_NONE;
+        }
+        if (object instanceof NewHistoryFragment && historyStale) {
             return POSITION_NONE;
         }
         return 1;
